The end-to-end download tests cover the happy paths and a few tricky ones, but several everyday behaviours that users rely on are never exercised. Nothing checks that deleting a task while keeping its files really leaves the finished file in place. Nothing checks that deleting a paused task does not wake it up, or that a failure to resolve an address is reported once and can be recovered by starting again. Two tasks queued together are never tried, and a wifi-only task is never seen to run once the network actually is wifi. These cases should be covered, without weakening any existing check.

Today the class drives the engine through five scenarios. There is a two-file task that is paused inside resolution, resumed and deleted with its files. There is a wrong declared size, a partial file that is already as long as the whole file, a listener that removes itself along with tasks that run after the service is destroyed, and a wifi-only task that is held back on mobile data until the setting is switched off. Every test but the wrong-size one relies on the shared listener, which records pauses by enum name, errors as "error " plus the message, and completions and deletions as plain words. Each of those tests then compares that list exactly.

Reading the calls the tests make shows what is missing. `manager.delete` is only ever called with `true`, so the branch that drops the record but keeps the files on disk is never exercised. The only test to produce an error event from the listener would be one that fails, so the `onError` path is never the expected outcome anywhere. Each task is started on its own, so no test has two tasks in the engine at once. The wifi-only test shows the task is held back on mobile data, but it gets the task moving again by turning the setting off. Nothing shows that the setting lets a task through when the network really is wifi. Finally, a paused task is always resumed, never deleted while paused.

I want one new test per gap rather than stretching the existing ones. The existing tests other than the wrong-size one each assert an exact event list, and mixing a second scenario into them would make those lists harder to read and a failure harder to place.

Two of the new tests need machinery that already sits inline in an existing test. The blocking resolver in the first test is an anonymous `UrlResolver` that closes over two local latches. The paused-and-deleted test needs exactly the same control point: the worker inside `resolve`, no bytes read. Copying the anonymous class would duplicate ten lines, so I turn it into a small static nested class holding the `resolving` and `release` latches as fields. Its `resolve` does what the inline one did. It counts `resolving` down, awaits `release` and returns `new ResolvedUrl(rp.getUri())`. The first test then reads `resolver.resolving` and `resolver.release`, and its assertions stay the same, including the ten-second await and the wait on `isConsume()`. Once `release` has been counted down, later calls return at once, just as before, so the second resolution of the first test behaves the same.

The network setup is the other shared piece. The mobile test builds a `ShadowNetworkInfo` for `TYPE_MOBILE` through the connectivity manager's shadow. The new wifi test needs the same call with `TYPE_WIFI`, and it needs it twice with different types. A private helper that takes the network type keeps both tests short, and the mobile test calls it with `ConnectivityManager.TYPE_MOBILE`, so its behaviour is unchanged. A second small helper adds a single-resource task for a server file and a local path and returns the id. That is the `TaskCreator.creator().addResource(fileUrl(...), path, null)` chain the existing tests spell out each time. I use it only in the new tests, so the existing ones stay as they are.

For deletion that keeps the files, I download `c4006.mp4`, which the mobile test already shows is 81920 bytes. I wait for the "complete" event rather than for the stored status, because, as the mobile test notes, the status is saved before the event is sent. Then I call `delete(id, false)` and wait until `getDownloadTask(id)` is null. Under the present code no test would notice if `false` also removed the file. With the new test, the file must still equal the fetched bytes, all 81920 of them, and the events must be exactly "complete" then "deleted".

For the paused-then-deleted case I mirror the first test's setup with a single repository added by `addRepository`. That is the form for which the first test already shows `getRepositories().get(0).isConsume()` becoming true after the interrupted worker finishes resolving. After the pause I release the resolver, wait for that flag, and confirm `STATUS_PAUSE`. Then I call `delete(id, true)` and wait for the record to vanish. The engine chooses the local path for a repository, so I cannot point at a file. The strong check is the event list: exactly "STATUS_PAUSE", "deleted". A delete that restarted the task would add a "complete" or an error entry, and a delete that reported the pause again would add a second "STATUS_PAUSE".

The resolution-failure test installs a resolver that throws an `Exception` whose message includes the uri. It then waits for the first event of any kind, which is the pattern the partial-file test already uses, so that a wrong outcome shows as a wrong entry and not as a timeout. I do not know the exact `ErrorType` message the engine maps a resolver exception to, and the test should not guess. So it asserts a single entry that starts with "error ", and passes that entry as the assertion message so the text shows up on failure. It also asserts that the status is not `STATUS_COMPLETED` and that no output file exists. I avoid naming an error status constant the tests have never used. That means a new `assertNotEquals` import from JUnit, which the file already depends on. The second half swaps in a pass-through resolver and calls `start(id)` on the same task. It waits for "complete" and checks the bytes and that exactly two events were recorded. A retry that failed again, or that sent an extra pause, would show up there.

For two tasks together I queue `c4001.mp4` and `c4002.mp4` to separate files and assert that the ids differ. I then wait until two events have arrived and expect "complete" twice. Since both entries are the same word, the test does not depend on which finishes first. It then checks each stored status, each file's bytes and each task's `getFileSize`. That last check guards against the sizes of two tasks running side by side being mixed up. The first test already checks `getFileSize` for a two-file task, but never across tasks.

The wifi test starts on mobile data with wifi-only on and waits for `STATUS_PAUSE_FOR_NETWORK`, just as the mobile test does. It then leaves the setting on and switches the active network to wifi before calling `start(id)`. The existing test proves only that switching the setting off lets the task run. This one proves the setting actually looks at the network type: with wifi-only still true, the task must now complete, with events "STATUS_PAUSE_FOR_NETWORK" then "complete" and the file equal to the fetched bytes. Robolectric's `setActiveNetworkInfo` sends no connectivity broadcast, so the resume comes from the explicit `start` and not from a receiver. That keeps the event order deterministic.

A few edge points need care. Each test gets a fresh application and manager from `setUp`, so the resolver set in one test does not leak into the next. The same goes for the wifi-only setting, which probably lives in preferences that Robolectric resets between tests. The paused-delete test calls `status(id)` only before the delete, which respects the helper's documented limit that it dereferences the record and throws once the task is gone. After deletion, every wait in the new tests checks `getDownloadTask(id) == null` directly.

Nothing in the existing assertions is loosened. The first test keeps its exact event list, its byte comparisons and its size sum. The mobile test keeps its 81920 length check and its event list. Only the way the resolver and the network are set up moves into helpers. The class comment still describes the tests correctly, since every new test but the resolution-failure one follows the same pattern of adding a task, pumping the looper through `waitFor` and comparing an exact list of events.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +104,46 @@
         return manager.getDownloadTask(taskId).getStatus();
     }
 
-    @Test
-    public void taskDownloadsPausesResumesAndDeletesItsFiles() throws Exception {
-        // The resolver blocks the first resolution until release is counted down, so the test can
-        // pause the task at a known point: the worker has started resolving but has read no bytes.
+    /**
+     * Adds a task that downloads one server file to the given local path and returns its id.
+     */
+    private long addSingle(String name, File file) {
+        return manager.add(TaskCreator.creator().addResource(fileUrl(name), file.getPath(), null)).getTaskId();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, through the
+     * Robolectric shadow; no connectivity broadcast is sent.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Holds resolution until release is counted down, so a test can act on a task at a known
+     * point: the worker has started resolving but has read no bytes. Once released, later
+     * resolutions return at once.
+     */
+    private static class BlockingResolver implements UrlResolver {
         final CountDownLatch resolving = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        manager.setUrlResolver(new UrlResolver() {
-            @Override
-            public ResolvedUrl resolve(ResourceRepository rp, long aid) throws Exception {
-                resolving.countDown();
-                release.await();
-                return new ResolvedUrl(rp.getUri());
-            }
-        });
+
+        @Override
+        public ResolvedUrl resolve(ResourceRepository rp, long aid) throws Exception {
+            resolving.countDown();
+            release.await();
+            return new ResolvedUrl(rp.getUri());
+        }
+    }
+
+    @Test
+    public void taskDownloadsPausesResumesAndDeletesItsFiles() throws Exception {
+        // The resolver blocks the first resolution until it is released, so the test can pause the
+        // task at a known point: the worker has started resolving but has read no bytes.
+        final BlockingResolver resolver = new BlockingResolver();
+        manager.setUrlResolver(resolver);
         byte[] first = fetch(fileUrl("c4001.mp4"));
         byte[] second = fetch(fileUrl("c4002.mp4"));
         File secondFile = new File(manager.getRootDownloadDirectory(), "second.mp4");
@@ -133,11 +160,11 @@
                 .addResource(fileUrl("c4002.mp4"), secondFile.getPath(), null)).getTaskId();
 
         // Ensures the worker is inside resolve, so the pause below hits a running task.
-        assertTrue(resolving.await(10, TimeUnit.SECONDS));
+        assertTrue(resolver.resolving.await(10, TimeUnit.SECONDS));
         manager.pause(id); // interrupts the running task thread
         // The resolver returns only after the pause, so the worker finishes resolving after it has
         // been interrupted.
-        release.countDown();
+        resolver.release.countDown();
         // Waits on the stored repository record, not the status, so the following assertion sees
         // what the interrupted worker left behind.
         waitFor(() -> DownloadTaskDao.getTask(id).getRepositories().get(0).isConsume());
@@ -164,6 +191,26 @@
     }
 
     @Test
+    public void pausedTaskIsDeletedWithoutRunningAgain() throws Exception {
+        final BlockingResolver resolver = new BlockingResolver();
+        manager.setUrlResolver(resolver);
+        final long id = manager.add(TaskCreator.creator().setTitle("dropped")
+                .addRepository(fileUrl("c4006.mp4"), null)).getTaskId();
+
+        assertTrue(resolver.resolving.await(10, TimeUnit.SECONDS));
+        manager.pause(id);
+        resolver.release.countDown();
+        waitFor(() -> DownloadTaskDao.getTask(id).getRepositories().get(0).isConsume());
+        assertEquals(DownloadStatus.STATUS_PAUSE, status(id));
+
+        // Deleting a paused task must not resume it: the record goes away and the only events are
+        // the pause and the deletion, with no completion, error or second pause.
+        manager.delete(id, true);
+        waitFor(() -> manager.getDownloadTask(id) == null);
+        assertEquals(Arrays.asList("STATUS_PAUSE", "deleted"), events);
+    }
+
+    @Test
     public void wrongSizeIsCorrectedFromTheServer() throws Exception {
         File file = new File(manager.getRootDownloadDirectory(), "sized.mp4");
         // Declares a size of 5 for a file the server serves as 98304 bytes; the engine must
@@ -173,6 +220,21 @@
         waitFor(() -> status(id) == DownloadStatus.STATUS_COMPLETED);
         assertEquals(98304, file.length());
         assertEquals(98304, manager.getDownloadTask(id).getFileSize());
+    }
+
+    @Test
+    public void deleteWithoutFilesKeepsTheDownloadedFile() throws Exception {
+        byte[] data = fetch(fileUrl("c4006.mp4"));
+        File file = new File(manager.getRootDownloadDirectory(), "kept.mp4");
+        final long id = addSingle("c4006.mp4", file);
+        // The task is saved as completed before its event is sent, so the wait is for the event.
+        waitFor(() -> events.contains("complete"));
+
+        // Passing false drops only the task record; the finished file must stay as downloaded.
+        manager.delete(id, false);
+        waitFor(() -> manager.getDownloadTask(id) == null);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("complete", "deleted"), events);
     }
 
     @Test
@@ -188,6 +250,39 @@
         waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("complete"), events);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failedResolutionReportsAnErrorAndTheTaskCanBeStartedAgain() throws Exception {
+        manager.setUrlResolver(new UrlResolver() {
+            @Override
+            public ResolvedUrl resolve(ResourceRepository rp, long aid) throws Exception {
+                throw new Exception("no address for " + rp.getUri());
+            }
+        });
+        byte[] data = fetch(fileUrl("c4006.mp4"));
+        File file = new File(manager.getRootDownloadDirectory(), "retried.mp4");
+        final long id = addSingle("c4006.mp4", file);
+        // A resolver failure must end the task with exactly one error event, not a completion or a
+        // pause, and must leave no output file.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertNotEquals(DownloadStatus.STATUS_COMPLETED, status(id));
+        assertFalse(file.exists());
+
+        // With a working resolver, starting the same task again downloads the whole file.
+        manager.setUrlResolver(new UrlResolver() {
+            @Override
+            public ResolvedUrl resolve(ResourceRepository rp, long aid) throws Exception {
+                return new ResolvedUrl(rp.getUri());
+            }
+        });
+        manager.start(id);
+        waitFor(() -> events.contains("complete"));
+        assertEquals(DownloadStatus.STATUS_COMPLETED, status(id));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -228,12 +323,32 @@
     }
 
     @Test
+    public void twoTasksAddedTogetherBothComplete() throws Exception {
+        byte[] a = fetch(fileUrl("c4001.mp4"));
+        byte[] b = fetch(fileUrl("c4002.mp4"));
+        File fileA = new File(manager.getRootDownloadDirectory(), "both-a.mp4");
+        File fileB = new File(manager.getRootDownloadDirectory(), "both-b.mp4");
+        final long idA = addSingle("c4001.mp4", fileA);
+        final long idB = addSingle("c4002.mp4", fileB);
+        assertNotEquals(idA, idB);
+
+        // Both entries are the same word, so the order in which the tasks finish does not matter.
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("complete", "complete"), events);
+        assertEquals(DownloadStatus.STATUS_COMPLETED, status(idA));
+        assertEquals(DownloadStatus.STATUS_COMPLETED, status(idB));
+        assertArrayEquals(a, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(fileB.toPath()));
+        // Each task counts only its own bytes.
+        assertEquals(a.length, manager.getDownloadTask(idA).getFileSize());
+        assertEquals(b.length, manager.getDownloadTask(idB).getFileSize());
+    }
+
+    @Test
     public void mobileNetworkPausesWifiOnlyTasksUntilResumed() throws Exception {
         // Through the Robolectric shadow, makes the active network a connected mobile one before
         // the wifi-only setting is turned on and the task is added.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         manager.setDownloadOnlyWifi(true);
         File file = new File(manager.getRootDownloadDirectory(), "wifi.mp4");
         final long id = manager.add(TaskCreator.creator().addResource(fileUrl("c4006.mp4"), file.getPath(), null))
@@ -254,4 +369,24 @@
         // single completion.
         assertEquals(Arrays.asList("STATUS_PAUSE_FOR_NETWORK", "complete"), events);
     }
+
+    @Test
+    public void wifiOnlyTaskPausedOnMobileRunsOnceTheNetworkIsWifi() throws Exception {
+        byte[] data = fetch(fileUrl("c4006.mp4"));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        manager.setDownloadOnlyWifi(true);
+        File file = new File(manager.getRootDownloadDirectory(), "wifi-later.mp4");
+        final long id = addSingle("c4006.mp4", file);
+        waitFor(() -> status(id) == DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+        assertFalse(file.exists());
+
+        // The setting stays on and only the network changes, so the task may run now only because
+        // the active network is wifi.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        manager.start(id);
+        waitFor(() -> events.contains("complete"));
+        assertEquals(DownloadStatus.STATUS_COMPLETED, status(id));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("STATUS_PAUSE_FOR_NETWORK", "complete"), events);
+    }
 }
